The page indicator's filled circle jumps from one dot to the next only once a page is selected. While the user drags the pager, the dots show nothing of the movement, so the indicator lags the finger and then snaps. I want the filled circle to slide smoothly between neighbouring dots as the pager scrolls, and this should be the default behaviour. There should also be a way to ask for the old jumping behaviour. Sizes, colours, centering and the look of the indicator at rest must stay as they are.

Right now the indicator knows only one thing about where the pager is: `currentPage`. It is set from `getCurrentItem()` in `setViewPager` and replaced in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the comment inside `onPageSelected` says so openly: the circle jumps rather than slides. In `onDraw`, each circle in the loop gets `fillPaint` if its index equals `currentPage` and `pagePaint` otherwise. The filled position can therefore only ever be a whole page.

The cause is simply that the scroll information the pager already delivers is thrown away. ViewPager calls `onPageScrolled` with the left-hand page and a fraction from 0 towards 1 on every frame of a drag or settle. That is exactly what a sliding marker needs. Nothing has to be computed from pixel offsets or timed; the listener that is already registered just needs to keep what it is told.

The fix has two parts. I record `position` and `positionOffset` from `onPageScrolled`. Then I stop treating "filled" as a property of one circle in the loop and draw the filled circle as a separate shape at a possibly fractional page position. Once the fill is separate, its x position is the same formula the loop already uses, with a float page instead of an int. I factor that formula into a small helper, `circleX(left, page)`, returning `left + radius + page * 3 * radius`. The row and the marker then cannot drift apart if the spacing ever changes.

Drawing order matters for keeping the resting appearance unchanged. Today the current page gets `fillPaint` and then the outline, and every other page gets `pagePaint` and then the outline. In the new `onDraw` I draw `pagePaint` for every circle first, then the filled circle, then all outlines (still only when `stroke > 0`). At rest the filled circle lands exactly on a row circle with the same radius and centre, so it covers that circle's page fill, and the outline still sits on top. The result matches the present picture. If I drew outlines before the fill, the fill would hide the current circle's outline, which would be a visible change for callers that set a stroke width of 4 with a different page colour.

A worked example: radius 6, three pages, a 100-wide view with no padding, centered. `left` is 26 and the circles sit at x 32, 50 and 68. Halfway through a drag from page 0 to page 1, the pager reports `onPageScrolled(0, 0.5, …)`. Today nothing changes and the fill stays at 32 until the selection fires, then jumps to 50. With the new lines, `page` is 0 + 0.5 and the fill is drawn at 26 + 6 + 0.5 × 18 = 41, exactly between the first two dots. At offset 0.9 it sits at 48.2, and at rest on page 1 it sits at 50 as before.

Selection and scrolling have to be reconciled. During a fling, `onPageSelected` fires when the finger lifts, while the pager is still settling. If it overwrote the sliding position then, the marker would jump ahead of the content. So I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` moves the sliding position only when the state is `SCROLL_STATE_IDLE`, which covers `setCurrentItem` without smooth scrolling. In every other case, `onPageScrolled` keeps the position current. `setViewPager` resets the offset to 0 and the state to idle, because a freshly attached pager is taken as resting on its current item, the same assumption the code already makes when it reads `getCurrentItem()`.

For the jumping mode I keep a separate `snapPage`, set only from `onPageSelected` and initialised from `getCurrentItem()` in `setViewPager`. `onDraw` picks `snapPage` when `snap` is true and `currentPage + pageOffset` otherwise. Keeping the two positions apart means switching modes at any moment shows a sensible position straight away, rather than a page that the other mode stopped updating. In snap mode `onPageScrolled` still records the position but skips `invalidate()`, since nothing on screen depends on it. That avoids redrawing on every scroll frame for a picture that cannot change.

I considered making snap the default so existing screens see no change. The request is that the sliding marker should be what callers get without asking. Both callers configure the indicator only through colours, radius, stroke and centering, and none of those change meaning, so the default is `snap = false`. `setSnap(true)` is there for anyone who prefers the old jump. Like the colour and centering setters, it only calls `invalidate()`, because the row's size does not depend on it. I add `isSnap()` alongside it so the mode can be read back.

There is one edge case the old loop handled implicitly. If `currentPage` is at or past `count`, for instance after the adapter shrinks before a selection event arrives, no index in the loop matched and no circle was filled. The new marker is drawn outside the loop, so I guard it with `page < count` to keep that behaviour: no fill is drawn beyond the last circle. With an empty or missing adapter, `count` is 0 and `page` is at least 0, so nothing is drawn, exactly as before. During a real drag, `position` is at most the last page and `positionOffset` is 0 there, so the guard never clips a legitimate slide.

Measuring is untouched. `onMeasure` depends only on the page count, radius, stroke and padding, and the marker never leaves the row, so the sliding position cannot affect the size. The centering branch and its comment still hold, since the fill uses the same `left` as the circles.

Several comments become false and need mending. The file header mentions only the one-row layout and lists colour and centering as the redraw-only setters; it should now mention the sliding fill and the snap setter. The class Javadoc says the current page's circle is filled, when it is now a separate marker that slides by default. The `pagePaint` comment says unselected circles use that fill, but every circle now gets it first, with the marker over it. The comment on `onPageSelected` about jumping is now wrong and needs replacing. The comment in the loop about each circle being 3 × radius from the previous one moves into the helper.

I also document the new fields where they are declared, because their meanings differ subtly. `currentPage` is now the left-hand page during a drag, not necessarily the selected one. `pageOffset` is the fraction towards the next page, and `snapPage` is the last selected page. Without that, a later reader could reasonably assume `currentPage` is the selected page, as it was before.

A test should pin down a few things. After `setViewPager` on a pager resting on page 0 with three pages, calling `onPageScrolled(0, 0.5f, 0)` should put the fill at x 41 in the 100-wide, radius-6 example. With `setSnap(true)`, the same call should leave it at 32 until `onPageSelected(1)` moves it to 50. `onPageSelected(2)` while the state is `SCROLL_STATE_SETTLING` should not move the sliding fill, but the same call at idle should put it at 68. A stroke wider than 0 should still outline the current circle over its fill. An adapter with zero pages should draw nothing.

@@ -2,8 +2,9 @@
  * Draws page dots for a ViewPager and keeps them in step by listening to its page changes.
  * setViewPager attaches the listener and reads the pager's current page. onMeasure sizes the view
  * from the adapter's page count, the radius and the stroke width, and onDraw lays the circles out
- * in one row. Setters that change the size call requestLayout as well as invalidate, while the
- * colour and centering setters only redraw.
+ * in one row and draws the filled circle over them, either following the pager's scroll or, in
+ * snap mode, jumping to the selected page. Setters that change the size call requestLayout as
+ * well as invalidate, while the colour, centering and snap setters only redraw.
  */
 package com.talrato.compassion.tools;
 
@@ -15,18 +16,37 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of a ViewPager, with the current page's circle filled.
+ * A row of circles, one per page of a ViewPager, with a filled circle marking the current page.
+ * By default the filled circle slides between neighbouring circles as the pager is dragged;
+ * setSnap(true) makes it jump to a page only once that page is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
-     * Unselected circles use this fill, transparent by default, so with the default stroke width
-     * of 0 only the current page's circle is visible.
+     * Every circle is first drawn with this fill, transparent by default, and the filled circle is
+     * drawn over it, so with the default stroke width of 0 only the filled circle is visible.
      */
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /**
+     * The page the pager is scrolled to, as onPageScrolled reports it: the page at the left edge
+     * while a drag is under way.
+     */
     private int currentPage;
+    /**
+     * How far, from 0 to just under 1, the pager has moved from currentPage towards the next page.
+     */
+    private float pageOffset;
+    /**
+     * The page last reported by onPageSelected, which is where the filled circle sits in snap mode.
+     */
+    private int snapPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled circle jumps to a page on selection instead of following the scroll.
+     */
+    private boolean snap;
     /**
      * In pixels, as drawCircle takes it; each circle is 2 * radius wide.
      */
@@ -55,8 +75,12 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // Starts from the pager's current page, since onPageSelected reports only later changes.
+        // Starts from the pager's current page, at rest, since onPageSelected and onPageScrolled
+        // report only later changes.
         currentPage = viewPager.getCurrentItem();
+        snapPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // requestLayout is needed because the new pager may have a different page count and so a
         // different width.
         requestLayout();
@@ -92,6 +116,19 @@
     public void setCentered(boolean centered) {
         this.centered = centered;
         invalidate();
+    }
+
+    /**
+     * Chooses between a filled circle that follows the pager's scroll (false, the default) and one
+     * that jumps to a page once it is selected (true). Only redraws, since the size is unchanged.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -105,6 +142,12 @@
         // With radius 6 and 3 pages: 3 * 3 * 6 - 6 = 48, which is three 12-wide circles and two
         // 6-wide gaps.
         return count == 0 ? 0 : count * 3 * radius - radius;
+    }
+
+    // Centre of the circle for a page, which may be fractional while the pager is being dragged:
+    // one diameter plus one gap, 3 * radius, per page to the right of the row's left edge.
+    private float circleX(float left, float page) {
+        return left + radius + page * 3 * radius;
     }
 
     @Override
@@ -131,30 +174,48 @@
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // Each circle sits one diameter plus one gap, 3 * radius, to the right of the previous
-            // one.
-            float cx = left + radius + i * 3 * radius;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-            // The outline is drawn only when the stroke is wider than 0.
-            if (stroke > 0) {
-                canvas.drawCircle(cx, cy, radius, strokePaint);
+            canvas.drawCircle(circleX(left, i), cy, radius, pagePaint);
+        }
+        // The filled circle goes over the page fills and under the outlines, so at rest it looks
+        // the same as a filled circle in the row. It is left out when the page lies past the last
+        // circle, as it can after the adapter shrinks.
+        float page = snap ? snapPage : currentPage + pageOffset;
+        if (page < count) {
+            canvas.drawCircle(circleX(left, page), cy, radius, fillPaint);
+        }
+        // The outlines are drawn only when the stroke is wider than 0.
+        if (stroke > 0) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(circleX(left, i), cy, radius, strokePaint);
             }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The filled circle moves only when a page is selected; onPageScrolled does nothing, so it
-        // jumps rather than slides.
+        snapPage = position;
+        // While a drag or settle is under way onPageScrolled keeps the sliding position up to date.
+        // A change made at rest, such as setCurrentItem without smooth scrolling, moves the sliding
+        // position straight to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
-        invalidate();
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pageOffset = positionOffset;
+        // In snap mode the filled circle waits for onPageSelected, so there is nothing to redraw.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
